On the Templates page, a failure while looking up the system defined wizards also makes the user defined wizards vanish, even when those could be read without trouble. Each kind should load independently, so that trouble with one never hides the other. A failed lookup should still be logged and count as an empty list; if both fail, two log entries are fine.

The view asks the wizard manager for two lists inside one try block: getAllSystemWizards first, then getAllUserWizards. Both arrays start out empty, and the catch logs "Failed to load wizards" and moves on. Because the two calls share a block, an exception from the first one jumps straight past the second. The user array then keeps its empty initial value although nobody has asked for the user wizards at all. The existing comment describes exactly this asymmetry: a failing user lookup leaves the system wizards intact, but not the other way round.

Take a manager where getAllSystemWizards throws and getAllUserWizards would return three entries. Under the present lines wsysarr and wusrarr both have length 0, so the three user wizards are lost to the page. With separate handling wsysarr has length 0 and wusrarr has length 3. In the mirrored case, with five system wizards and a throwing user lookup, the present lines already give 5 and 0, and that result has to stay as it is.

Swapping the two calls would only move the problem, since a failing user lookup would then hide the system wizards. Two try blocks written out in createView would work, but they would repeat the same catch and the same empty fallback. I prefer one small private method that takes the manager and a boolean for the kind, performs a single lookup, and returns an empty array when that lookup throws. createView then reads as two plain assignments, and neither can interrupt the other. The boolean is enough because there are only these two kinds.

I keep the lookup order, system before user, and I keep the breadth of the catch and the log text. The one difference in the log is that a manager failing on both calls now produces two entries, where today the first exception ends the block and only one is written. That seems right to me, as they are two separate failures and each carries its own stack trace. A failed lookup still looks the same as an empty result to the rest of the method; telling the visitor about it would be a different feature. The comment about both lists staying empty becomes false, so it has to go, and the description of the new method should state the independence instead.

A test should use a manager stub and cover the four combinations of success and failure. The decisive one is a throwing system lookup with a working user lookup, where the user wizards must reach the page under "User defined wizards". The opposite case should confirm that the system wizards still come through, and the double failure should confirm that createView returns normally with both lists empty. How easily the stub can be put in place probably depends on SiteManagment, which still has to be checked.

@@ -28,18 +28,9 @@
 		
 		WizardManager wmg = SiteManagment.getInstance().getWizardManager(null);
 		
-		WizardInfo []wsysarr = new WizardInfo[0];
-		WizardInfo [] wusrarr = new WizardInfo[0];
-		// If the system lookup throws, both lists stay empty because the user lookup is skipped;
-		// if only the user lookup throws, the system wizards are still shown.
-		try
-		{
-			wsysarr = wmg.getAllSystemWizards();
-			wusrarr = wmg.getAllUserWizards();
-		}catch(Exception e)
-		{
-			log.error("Failed to load wizards",e);
-		}
+		// The two lookups are independent: if one fails, the wizards of the other are still shown.
+		WizardInfo []wsysarr = loadWizards(wmg,false);
+		WizardInfo []wusrarr = loadWizards(wmg,true);
 		
 		ArrayList list = new ArrayList();
 		
@@ -54,6 +45,24 @@
 		list.add(ViewsCreator.createTitlePanel("System defined wizards",sysPnl, 5, null));
 		
 		return createViewFromList(list);
+	}
+	
+	/**
+	 * Looks up the user defined or the system defined wizards. A failed lookup is logged and gives
+	 * an empty array, so that it does not affect the lookup of the other kind.
+	 */
+	private WizardInfo[] loadWizards(WizardManager wmg,boolean userDefined)
+	{
+		try
+		{
+			if(userDefined)
+				return wmg.getAllUserWizards();
+			return wmg.getAllSystemWizards();
+		}catch(Exception e)
+		{
+			log.error("Failed to load wizards",e);
+		}
+		return new WizardInfo[0];
 	}
 
 
